The numeric gradient varies every variable by the same fixed amount, 1e-5, whatever that variable measures. A distance, an angle and a ratio can need very different amounts: too small and the function value does not react, too large and the slope is smeared. Please let a function choose the amount separately for each of its variables. Variables without a choice must keep 1e-5, surplus values should do no harm, and it must be possible to return to the default. A value that is not positive and finite should be refused, leaving the earlier choice in force.

The numeric derivative is a central difference with one hard-coded step. `h` is a local set to 1.E-5 before the loop, and the loop runs over `ret.length` entries with that same `h` for each. A subclass can neither read nor influence it, short of writing its own derivative. The variables share one array of at most three, and nothing says they share a unit or a magnitude.

That matters because the step is absolute. The best size depends on the magnitude of the variable and on how smoothly the function reacts to it. `FunctionAreaGauss` fills its gradient through `getNumericDerivate` and also scales by both a distance and a ratio, so quantities of different kinds probably meet in one function there. One constant cannot be right for all of them except by luck.

Two inputs show the weakness. Take a function that returns its variable rounded down to thousandths, a stand-in for anything evaluated on a grid. At 0.5004 the present step evaluates it at 0.50041 and 0.50039, both give 0.500, and the derivative is 0 although the general slope is 1. With a step of 0.01 the points are 0.5104 and 0.4904, the values 0.510 and 0.490, and the central difference gives 0.02 over 0.02, which is 1. The other input is a variable of 1e12: neighbouring doubles lie about 1.2e-4 apart there, so adding 1e-5 returns the same number and the slope is 0 for any function.

A larger step for everybody is no answer. For a cube at 1, a step of 0.1 gives (1.331 - 0.729) / 0.2, which is 3.01 instead of 3, whereas 1e-5 is wrong by only about 1e-10 before rounding. So the choice has to be made per variable, by whoever knows what the variable means.

I considered deriving the step from the magnitude of the variable instead. That would help at 1e12 but not in the grid example, where 0.5004 is a perfectly ordinary magnitude and the trouble lies in the function. It would also alter the gradient of every existing function without being asked, and it needs a special rule near zero. Explicit steps leave present results alone and cover both cases.

The steps live in a private array, `derivativeSteps`, which starts empty. The constant `DEFAULT_DERIVATIVE_STEP` takes over the value 1.E-5. `getDerivativeStep(i)` returns the stored step if the array reaches that index and the constant otherwise. I prefer this to an array of three prefilled entries, because the loop bound comes from `ret` and a fixed length would be a new way to run out of range. It also means a function with three variables can set a step for the first only, and a surplus entry is simply never asked for.

Inside the derivative, `h` moves into the loop and is fetched for the current index before the variable is varied. It keeps its name, so the statements that use it need no attention, and with no steps set it holds exactly the same double as before. Existing callers therefore get the same evaluation points in the same order. The comment that states a step of 1e-5 becomes false, so I reword it, keeping the part about restoring each variable, and the method description should say where the step comes from.

`setDerivativeSteps` takes the steps as a variable argument list in the order of the variables, which reads naturally for one to three numbers. Calling it with no arguments stores an empty array, and that is the way back to the default. To set only the second variable a subclass passes the constant for the first, which is why the constant is not private. The steps are copied, so a caller that later reuses its array does not silently change the gradient.

Bad steps need a clear refusal. Zero would make the central difference 0 divided by 0, an infinite step would evaluate the function at infinity, and NaN would poison the variables. The condition is written as not greater than zero, because NaN fails every comparison and is caught that way too. A negative step would give the same quotient with the two points swapped, but it is most likely a mistake, so I refuse it as well. All values are checked before anything is stored, so a failed call leaves the previous steps in force.

Tests should first pin that a function with no steps set is evaluated at x plus and minus 1e-5 for every variable. Then the rounding function at 0.5004 should give 0 by default and 1, within rounding, with 0.01. A function of two variables with only one step given should show the second still using the default. Further cases are more steps than variables, changing the passed array afterwards, the empty call, and rejection of 0, -1, NaN and infinity with the earlier steps still in force.

@@ -7,6 +7,16 @@
 	 * A sign of -1 turns the minimizer into a maximizer (see setMax).
 	 */
 	double sign = 1.0;
+	/**
+	 * Step of the numeric derivative for every variable that has no step of
+	 * its own (see setDerivativeSteps).
+	 */
+	static final double DEFAULT_DERIVATIVE_STEP = 1.E-5;
+	/**
+	 * Steps of the numeric derivative in the order of the variables. The array
+	 * may be shorter than variables, the rest use DEFAULT_DERIVATIVE_STEP.
+	 */
+	private double derivativeSteps[] = new double[0];
 	double variables[] = new double[3];  // at max 3 variables
 	double gradient[] = new double[3];  	 // d(F)/dxi --> gradient
 	
@@ -55,6 +65,17 @@
 public boolean isCancelled() {
     return false;
 }
+/**
+ * Returns the step by which getNumericDerivate varies one variable.
+ * 
+ * @param i index of the variable
+ * @return the step set for this variable, DEFAULT_DERIVATIVE_STEP if none is set
+ */
+  double getDerivativeStep(int i) {
+  	if(i < derivativeSteps.length) return derivativeSteps[i];
+  	return DEFAULT_DERIVATIVE_STEP;
+  }
+
   public double[] getVariables() {
   	return variables;
   } 
@@ -63,16 +84,17 @@
   public void print(String w) { }  
 
 /**
- * Calculates the numeric derivative by central differences.
+ * Calculates the numeric derivative by central differences. Each variable is
+ * varied by its own step (see setDerivativeSteps).
  * @param ret array receiving the partial derivatives
  */
 public double[] getNumericDerivate(double[] ret) {
 
-	// Central difference with step 1e-5. Each variable is restored before the next one is varied,
-	// so only one variable moves at a time.
-	double h = 1.E-5;
+	// Central difference with the step of the variable. Each variable is restored before the next
+	// one is varied, so only one variable moves at a time.
 	double xpos, xneg;
 	for(int i = 0; i< ret.length; i++){
+		double h = getDerivativeStep(i);
 		double x = variables[i];
 		variables[i] = x + h;
 		setVariables(variables);
@@ -92,5 +114,24 @@
 	 	else sign = 1.;
 	 }
 
+	 /**
+	  * Sets the steps of the numeric derivative, each in the unit of its variable.
+	  * Variables without a step use DEFAULT_DERIVATIVE_STEP, surplus steps are
+	  * ignored. A call without arguments returns to the default for all variables.
+	  * @param steps the steps in the order of the variables
+	  * @throws IllegalArgumentException if a step is not positive and finite; the
+	  * previous steps are kept then
+	  */
+	 void setDerivativeSteps(double... steps){
+	 	for(int i = 0; i < steps.length; i++){
+	 		// the negated comparison also rejects NaN
+	 		if(!(steps[i] > 0.) || Double.isInfinite(steps[i])){
+	 			throw new IllegalArgumentException("step " + i
+	 					+ " must be positive and finite: " + steps[i]);
+	 		}
+	 	}
+	 	derivativeSteps = steps.clone();
+	 }
+
 public double getSign() { return sign; }
 }
